When the entry scope handed to this tutorial destination is not the kind it expects, or its j() result is not a NavigationHelper, composition fails with a bare ClassCastException. That message names neither the destination nor what went wrong. The failure should instead say which route failed and what kind of object it actually received, so a wiring mistake in the navigation setup is quick to find.

Today f checks that entryScope is not null, sets up the restart group and then, in one expression, casts entryScope to er.e_2, calls j() and casts the result to app.navigation.NavigationHelper before passing it to AppHelpers.CheckInTutorialPage4. Either cast can fail. If one does, the runtime throws a ClassCastException that names two class names and nothing else. It says nothing about this destination or its route, and nothing about whether the scope or the helper was the wrong type. Because this happens during composition, the stack trace points into Compose internals, so a short, explicit message is worth having.

I want to move the lookup into a small private method that checks both steps with instanceof. A mismatch then throws an IllegalStateException that names the route from b() and the class it actually found. Using b() rather than repeating the literal keeps the message in step with the route. I considered wrapping the existing expression in a try/catch on ClassCastException. That would also catch cast failures raised inside CheckInTutorialPage4 itself and mislabel them, so checking before the call is cleaner. The call site stays one line, and the comment above it, that only j() is taken from the scope, remains true.

Null needs care. Casting null to NavigationHelper succeeds today, and the page receives null. Whether the page accepts that is its own business: it probably rejects null with its own parameter check, but I do not want to turn a case that may work into a new failure. So the helper check lets a null j() result through unchanged and rejects only a non-null value of the wrong type. entryScope itself cannot be null there, because checkNotNullParameter already ran at the top of f, so getClass() on it is safe.

Take as an example a scope whose j() returns a java.lang.String. Today this throws a ClassCastException whose text says String cannot be cast to NavigationHelper. Afterwards it throws an IllegalStateException reading "Destination how_check_in_works_screen4 requires a NavigationHelper from the entry scope but got java.lang.String". A scope that is an er.b_2 but not an er.e_2 now gets a message saying the destination expects an er.e_2 entry scope, followed by the actual class name. A correct scope follows the same path as before: same group key, same argument to the page, same restart scope. Callers only notice a difference on a misconfigured scope, where the exception type changes from ClassCastException to IllegalStateException.

A test should compose f with a fake er.e_2 whose j() returns an unrelated object, and assert an IllegalStateException whose message contains the route and that object's class name. A second test should show that a proper NavigationHelper still reaches CheckInTutorialPage4 without error. A third should show that a null j() result is still passed through as before.

@@ -85,7 +85,7 @@
             }
             // Nothing but j() is drawn from the scope. With no arguments, whether the body is
             // skipped rests only on entryScope's change bits.
-            AppHelpers.CheckInTutorialPage4(((app.navigation.NavigationHelper) ((er.e_2) entryScope).j()), (Composer)composerImpl, 0);
+            AppHelpers.CheckInTutorialPage4(this.requireNavigationHelper(entryScope), (Composer)composerImpl, 0);
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -93,6 +93,21 @@
         }
     }
     
+    // Resolves the page's only input from the scope, failing with the route and the offending type
+    // instead of a bare ClassCastException. A null j() result is passed on as before.
+    private app.navigation.NavigationHelper requireNavigationHelper(final er.b_2 entryScope) {
+        if (!(entryScope instanceof er.e_2)) {
+            throw new IllegalStateException("Destination " + this.b()
+                    + " expects an er.e_2 entry scope but got " + entryScope.getClass().getName());
+        }
+        final Object helper = ((er.e_2) entryScope).j();
+        if (helper != null && !(helper instanceof app.navigation.NavigationHelper)) {
+            throw new IllegalStateException("Destination " + this.b()
+                    + " requires a NavigationHelper from the entry scope but got " + helper.getClass().getName());
+        }
+        return (app.navigation.NavigationHelper) helper;
+    }
+    
     @Override
     public final String g() {
         return "how_check_in_works_screen4";
